The day strip can only change its selection in response to a tap. When a screen wants to pick a day from code, such as on opening or after paging forward, it has to set the index and then refresh the whole adapter itself. Nothing brings the chosen day into view, there is no way to ask for the same callback a tap produces, and there is no clean way to clear the selection. I want one call that selects a day from code, redraws only the cells that change, and can optionally scroll to the day and notify the listener.

The adapter keeps a single integer, selectedIndex, and derives every cell's look from it in onBindViewHolder. A cell whose position matches gets the login_enable_bg background, white text and a 50 dp height. The blue status dot also switches to its blue-white variant there. Every other cell gets the dividerMiddle colour, light text and 46 dp. Only the tap handler changes the selection in a way that shows up on screen: it stores the tapped position, calls notifyDataSetChanged and then calls onMonthSelect. setSelectedIndex only writes the field, and both the file header and its own javadoc warn that the caller must refresh afterwards.

The two activities that use the adapter show what that costs. Both call setSelectedIndex(0) when they set up, and both later move the selection forward with setSelectedIndex(getSelectedIndex() + dayCount) or + visibleDays. Every time, the activity has to remember to refresh the adapter. If it does, it rebinds every cell to move one highlight. If it forgets, the old cell stays highlighted while selectedIndex already points elsewhere. Neither path brings the new day into view. Since selecting from code does not go through onMonthSelect, an activity that wants its tap logic to run has to call its own handler by hand.

What is missing is an operation that does what a tap does, started from code. I add a public method, selectPosition, that takes the position and two flags. One flag asks for the list to scroll to the cell, and the other asks for the listener to be called. It returns whether the selection actually changed. Next to it sits clearSelection, which puts the adapter back into the "-1 means nothing selected" state that the field's javadoc already describes. It redraws the cell that was highlighted.

For the redraw I use notifyItemChanged on the previous position and on the new one instead of notifyDataSetChanged. The only state that depends on selectedIndex is the bind of those two cells: their background, text colours, layout params and the blue dot variant. Every other cell binds exactly as before. Rebinding two cells is enough, and unlike a full data-set change it lets RecyclerView keep its item animations. The previous position is only notified when it lies inside 0 to getItemCount() minus one. That covers the -1 starting state and an index left behind after the list has shrunk.

This targeted redraw assumes that what is on screen matches selectedIndex. Under the existing contract that holds: a caller that uses setSelectedIndex has to refresh afterwards, and the tap path refreshes everything. If a caller breaks that contract, selectPosition repairs the previously stored position and the new one, but it cannot know about a third cell that was drawn from an even older value. I accept that. I only extend the setSelectedIndex javadoc to point at the new method, so that new code is steered away from the raw setter.

Scrolling needs the RecyclerView, which the adapter does not hold today. The natural hook is the pair onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached list in a private field, set it on attach and clear it on detach, but only when the detaching list is the one stored, in case the adapter is reused. When the flag asks for scrolling and a list is attached, selectPosition calls scrollToPosition. When no list is attached, scrolling is skipped and everything else still happens. I choose scrollToPosition over smoothScrollToPosition because the main use is jumping after a page change, where a long smooth scroll across many cells would look odd. A caller that wants animation can still scroll on its own.

Listener notification is opt-in because the two uses differ. When a screen restores or initialises a selection, it usually does not want its "day changed" logic, such as a reload, to run again. When it moves to the next page, it may want exactly that. With the flag set, the callback runs after selectedIndex has been stored and the redraw scheduled, the same order the tap path uses, so the listener sees getSelectedIndex() already equal to the position it receives. The OnMonthSelectListener javadoc currently says the callback comes after notifyDataSetChanged. That stops being true for calls from code, so I reword it to cover both sources.

I leave the tap handler as it is. It still rebinds every cell with notifyDataSetChanged, and it still ignores taps when no listener is set. That is the safer redraw while callers may have used setSelectedIndex without refreshing. Routing taps through selectPosition would also change when a tap with no listener selects a cell, and nothing here asks for that.

Edge cases. A position below 0 or at or beyond getItemCount() returns false and changes nothing: no field write, no redraw, no scroll and no callback. That matters because the activities compute the target by adding a count to the current index and can overshoot the end of the list. Selecting the position that is already selected also returns false and neither redraws nor calls the listener, just as a tap on the selected cell does nothing. It still scrolls when asked, because bringing the current day back into view is a reasonable request on its own. clearSelection returns false when nothing was selected. Otherwise it sets -1, redraws the old cell if that cell is still in range, and never calls the listener, since the listener only takes a position and -1 is not a day.

As an example, take a strip of seven days with selectedIndex 0, drawn that way. Today, setSelectedIndex(3) sets the field to 3, and on screen cell 0 stays tall and highlighted until the caller refreshes. Nothing scrolls and onMonthSelect is not called. With the new method, selectPosition(3, true, false) returns true, stores 3 and rebinds cells 0 and 3, so cell 0 becomes a 46 dp cell with light text and cell 3 a 50 dp cell with white text. The attached list scrolls to 3 and the listener stays silent. selectPosition(3, true, true) on the same starting state does the same and also calls onMonthSelect(3).

Now take selectedIndex 5 in the same seven-day list, and a caller that adds a page of seven days and asks for selectPosition(12, true, true). Today, the equivalent setSelectedIndex(12) stores an index that matches no cell. After a refresh nothing is highlighted, and it is not obvious why. With the new method the call returns false, selectedIndex stays 5 and cell 5 stays highlighted. The caller can react to the false, for example by loading the next range of days first.

Nothing existing changes for current callers. setSelectedIndex, getSelectedIndex, the public selectedIndex field, the constructor, setOnMonthSelectListener and the listener interface keep their signatures and behaviour, so both activities compile and behave as before. The new attach and detach overrides call super first and only record a reference. No import is needed, because RecyclerView and NonNull are already imported. I also add a sentence to the file header so its summary of how the selection changes stays accurate.

A test should pin down the following. An in-range selectPosition stores the index, notifies exactly the previous and new positions, and calls the listener only when asked, with getSelectedIndex() already equal to the argument inside the callback. Out-of-range positions and a repeat of the current position return false and leave selectedIndex untouched. Scrolling happens only while attached. clearSelection resets to -1, notifies the old position only when it is in range, and never calls the listener.

@@ -3,7 +3,9 @@
  * tracks one selected cell. Tapping an unselected cell stores its position in selectedIndex,
  * rebinds every cell so the old and new selections redraw, then calls OnMonthSelectListener. The
  * selected cell is highlighted with white text and drawn taller than the others. setSelectedIndex
- * only stores the value, so a caller that sets it must refresh the adapter.
+ * only stores the value, so a caller that sets it must refresh the adapter. selectPosition selects
+ * a cell from code, redraws only the old and new cells, and can scroll the cell into view and call
+ * OnMonthSelectListener; clearSelection drops the selection and redraws the old cell.
  */
 package app.adapter;
 
@@ -37,6 +39,11 @@
      * -1 means no cell is selected, so every cell draws unselected.
      */
     public int selectedIndex = -1;
+    /**
+     * The list this adapter is attached to, used to scroll a selected cell into view; null while
+     * detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MonthAdapter(Context context, ArrayList<MonthVo> months) {
         this.context = context;
@@ -49,6 +56,20 @@
             return months.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public OnMonthSelectListener listener;
@@ -130,10 +151,69 @@
     }
 
     /**
-     * Stores the index without redrawing; pair it with notifyDataSetChanged.
+     * Stores the index without redrawing; pair it with notifyDataSetChanged, or use
+     * selectPosition, which redraws the affected cells itself.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the cell at position from code and redraws the previously selected cell and the new
+     * one. Positions outside the list are ignored. When scrollToSelection is true and the adapter
+     * is attached, the list scrolls so the cell is visible, even if it was already selected. When
+     * notifyListener is true, OnMonthSelectListener is called after the selection is stored, as
+     * for a tap.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectPosition(int position, boolean scrollToSelection, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            if (scrollToSelection) {
+                scrollToSelected();
+            }
+            return false;
+        }
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        if (scrollToSelection) {
+            scrollToSelected();
+        }
+        if (notifyListener && listener != null) {
+            listener.onMonthSelect(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection so every cell draws unselected, redrawing the cell that was selected.
+     * The listener is not called.
+     *
+     * @return true when a cell was selected before
+     */
+    public boolean clearSelection() {
+        int previousIndex = selectedIndex;
+        if (previousIndex == -1) {
+            return false;
+        }
+        selectedIndex = -1;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        return true;
+    }
+
+    private void scrollToSelected() {
+        if (attachedRecyclerView != null && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            attachedRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -160,7 +240,8 @@
     }
 
     /**
-     * Receives the newly selected position after notifyDataSetChanged has been called.
+     * Receives the newly selected position after a tap, or after selectPosition when it is asked
+     * to notify. The position is already stored and the redraw requested when this is called.
      */
     public interface OnMonthSelectListener {
         void onMonthSelect(int position);
